The receive handler decides which unsolicited server messages reach the receive thread from a fixed, hard-coded list of message types. A frame of any other type that matches no pending request is silently dropped. Integrators need a way to have additional message types forwarded to the receive thread when they set up the pipeline, without editing the handler. Existing setups must keep behaving exactly as today.

Right now `messageReceived` deserializes the header and computes `offerQueue` from a long chain of comparisons against specific `MessageType` constants, ending with `CANCLA_SEND` and `CANCLE_RECORD`. Only when that chain is true does it reset the reader index and put the buffer onto `clientCnxn.eventQueue`. Afterwards it looks up `pendingMap` by message ID. A frame whose type is outside the chain and whose ID has no waiting packet therefore goes nowhere. Supporting a new push-style message means changing this class. Until then, such frames vanish without a trace.

I want the set of forwarded types to be extendable by whoever builds the handler. I considered replacing the chain with a lookup table, but that changes nothing for callers and is just a rewrite. A mutable registry on `ClientCnxn` would mean touching another class and would raise thread-safety questions. Passing the extra types at construction time fits how the handler is created today: the pipeline factory calls `new MessageReceiveHandler(cnxn)` once. An overload taking `short...` extra types lets that call site opt in later. I keep the one-argument constructor, which delegates with an empty array, so the current pipeline factory call compiles and behaves as it does now. Java resolves the plain one-argument call to the non-varargs constructor, so there is no ambiguity.

The extra types are copied with `clone()` into a final field, so later changes to the caller's array cannot affect the handler while the I/O thread reads it. A null argument becomes an empty array. The check is a small private loop, `isExtraQueuedType`, appended to the end of the existing condition with `||`. Every built-in type still short-circuits exactly as before, and the new check only runs for types the chain rejected. The lists are expected to be tiny, so a linear scan is fine and avoids boxing to a set.

Here is an example. Take a frame whose type is, say, 0x0030, which is not in the chain, with a message ID that has no entry in `pendingMap`. Today `offerQueue` is false and the lookup finds nothing, so the frame is dropped. With a handler built as `new MessageReceiveHandler(cnxn, (short) 0x0030)`, `offerQueue` becomes true, the reader index is reset, and the buffer is put on `eventQueue`. The same frame with a handler built the old way is still dropped. An extra type that also carries a pending message ID takes the same path as the built-in queued types: it is queued and its waiting packet is completed.

Tests should cover three cases. A one-argument handler must not queue an unlisted type. A handler given that type must queue it. Listing a type that is already built in must not queue it twice, because the condition is a single boolean.

@@ -24,8 +24,34 @@
 public final class MessageReceiveHandler extends SimpleChannelUpstreamHandler {
 	final ClientCnxn clientCnxn;
 
+	/**
+	 * Additional message types that are forwarded to the receive thread besides the built-in
+	 * unsolicited types.
+	 */
+	private final short[] extraQueuedTypes;
+
 	public MessageReceiveHandler(ClientCnxn clientCnxn) {
+		this(clientCnxn, new short[0]);
+	}
+
+	/**
+	 * Creates a handler that also forwards the given message types to the receive thread
+	 * through eventQueue.
+	 */
+	public MessageReceiveHandler(ClientCnxn clientCnxn,
+			short... extraQueuedTypes) {
 		this.clientCnxn = clientCnxn;
+		this.extraQueuedTypes = extraQueuedTypes == null ? new short[0]
+				: extraQueuedTypes.clone();
+	}
+
+	private boolean isExtraQueuedType(short type) {
+		for (short extraType : extraQueuedTypes) {
+			if (extraType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -74,7 +100,8 @@
 				|| type == MessageType.FILE_REJECT_OR_ACCEPT_REQ.getType()
 				|| type == MessageType.FILE_PACKAGE.getType()
 				|| type == MessageType.CANCLA_SEND.getType() || type == MessageType.CANCLE_RECORD
-					.getType());
+					.getType()
+				|| isExtraQueuedType(type));
 		if (offerQueue) {
 			// The reader index is reset so the receive thread parses the frame from its header.
 			buf.resetReaderIndex();
